Tapping an unread comment reminder twice before the server answers sends two read requests and opens the commented work twice, stacking two identical detail screens. If the list refreshes while a read is pending and that row is no longer in the list, the confirmation arrives and nothing opens, even though the user tapped it. "一键已读" can also be sent again while the previous one is still awaited. A tap on an unread row should open its work exactly once, even after a refresh, and repeated read-all taps should not pile up requests.

Today an unread row (status 0) does not open directly. The click listener calls presenter.readMsg(bean.id, 2) and relies on onReadMessageSuccess to open the work. That callback walks adapter.getData(), finds the row whose id equals msgId, sets status to 1, rebinds it with the "status" payload and calls toMessageDetail. Nothing on the tap side records that a request is out. While waiting, the row still shows status 0 and can be tapped again.

Take a double tap on an unread row with id 57. The first tap sends readMsg(57, 2). The row is still status 0, so the second tap sends it again. Two confirmations come back. Each one finds a row with id 57, because the loop compares only the id and not the status, and each calls toMessageDetail. The user ends up with two identical detail screens. FastClickListener guards the "一键已读" title, but the row listener has no such guard, and a throttle like that probably stops only clicks in very quick succession anyway.

The second gap comes from the callback searching the current list. Say the user taps unread row 57 and then pulls to refresh before the confirmation arrives. getCommentMeListSuccess replaces the list with page 1. If newer comments have pushed 57 onto a later page, the loop finds nothing, and the comment says plainly that nothing opens then. The tap is lost with no feedback, and the row the user meant is not even on screen any more.

I want to keep the current order: the read goes out first and the work opens only after the server accepts it. That ordering is deliberate and documented at the top of the file. So the fix is not to open immediately. The fix is to remember, per message id, which row is waiting and when its request went out. A map from id to a small holder with the tapped bean and the send time does both jobs. The id key lets a tap on a refreshed copy of the same row recognise the pending read. The bean lets the confirmation open the work even after that row has left the list.

The obvious alternative is a boolean "busy" flag or disabling the row. It fails for a reason I can read from the callbacks this class implements: there is only a success path for reads, with no failure callback. If a request is lost, a plain flag would never clear and the row could not open again until the screen is recreated. So each pending entry gets a time limit. I use SystemClock.elapsedRealtime(), because the wall clock can jump. Within 10000 ms a repeat tap on the same row sends nothing. After that, a tap sends a fresh request and replaces the entry. That bounds the damage of a silent failure to a short wait.

Now the confirmation side. onReadMessageSuccess for a non-zero id removes the entry for msgId. It marks any loaded row with that id as read, which is now a separate helper that does what the old loop did minus the navigation. It opens the work only if an entry was removed. This gives the "exactly once" rule. Suppose the first request was only slow, the 10000 ms passed, and the user tapped again. Then two confirmations arrive. The first removes the entry and opens. The second finds no entry and only rebinds the row. Opening from pending.bean instead of the list row also covers the refresh case. I set pending.bean.status to 1 too, so the detached object is not left looking unread.

There is one interaction with read-all to settle. If a single read is pending and the read-all confirmation lands first, every loaded row becomes status 1. The user might then tap that row, which now takes the "already read" branch and opens at once. Without care, the late single confirmation would then open the work a second time. So the status-1 branch of the click listener also removes any pending entry for that id before opening. The single confirmation then finds nothing and only rebinds. I keep pending entries through a read-all on purpose. A user who tapped a row still gets it opened when that row's own confirmation comes back, unless they already opened it by hand.

For "一键已读" I considered skipping the request when every loaded row is already read. That would be wrong. Id 0 stands for every message of type 2 on the server, including pages not loaded yet, and the list is paged with load-more, so loaded rows tell me nothing about the rest. What I do guard is a repeat while the previous read-all is still awaited. A field holds the send time of the last read-all. It is reset to 0 when the msgId 0 confirmation arrives. A new click within 10000 ms of an unconfirmed one is ignored, and after that it goes out again.

Refresh and load-more need no change. getCommentMeListSuccess keeps its paging through current and loadedPage, and the read path no longer depends on which objects the list holds. Because the helper matches by id, a confirmation that arrives after a refresh still rebinds the refreshed copy of the row when it is on the page.

Edge cases I checked: a confirmation for an id with no entry and no loaded row does nothing, as before. Pending entries are never cleaned up except by confirmation, a status-1 tap or replacement on a later tap. The map holds at most one entry per unread message id the user tapped, so its size is bounded by what the user touched in this screen. The `msgId == 0` comparison on the Integer stays as it is. The helper takes an int, and comparing bean.id with it works whether the field is boxed or not.

The comments need mending. The file header and the class Javadoc should say that a waiting row ignores further taps and that the work opens once, even after a refresh. The item-click comment should explain why repeat taps return early. The read-all comment should explain why it is sent even with every loaded row read. The old sentence "If that row is no longer in the list, nothing opens" becomes false and is replaced.

Two imports come in: android.os.SystemClock next to Bundle, and java.util.HashMap and java.util.Map next to ArrayList. Nothing visible to other classes changes. The screen is still launched with no extras, and its constructor, presenter and contract methods keep their signatures.

A test should pin down a few things. Two taps on the same unread row within the window produce one readMsg call and, after one confirmation, one launch. A tap, then a list replacement that drops the row, then a confirmation still launches the detail for the tapped row's source. A second confirmation for the same id launches nothing. A status-1 tap on a row with a pending read launches once, and the later confirmation launches nothing more. Two read-all clicks before confirmation produce one readMsg(0, 2), and a click after the confirmation produces another.

@@ -4,11 +4,13 @@
  * the last page that arrived, so load-more always asks for the page after the last success.
  * Reading goes through readMsg with message type 2. onReadMessageSuccess then updates the rows
  * and, for a single message, opens its work, so an unread row opens only after the server has
- * accepted the read.
+ * accepted the read. While a row's read is awaited, further taps on it send nothing, and its work
+ * opens once when the read is accepted, even if a refresh has since removed the row from the list.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +35,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论提醒
  * The comments on the user's works (message type 2), paged, with pull-to-refresh and load-more.
- * An unread row is marked read first and its work opens once the server confirms; "一键已读" marks
- * them all.
+ * An unread row is marked read first and its work opens once the server confirms; repeated taps
+ * while that is awaited open nothing more. "一键已读" marks them all and is not sent again while
+ * the previous one is awaited.
  */
 public class CommentMeActivity extends StatusActivity<CommentMePresenter> implements CommentMeContract.View {
 
@@ -53,6 +58,22 @@
      * this stays 2, so the next load-more asks for page 3 again instead of skipping it.
      */
     private int loadedPage = 1;
+    /**
+     * How long a read request is waited for before another tap on the same row, or another
+     * "一键已读", may send it again. No failure of a read is reported to this screen, so without
+     * this limit a lost request would leave the row unable to open until the screen is recreated.
+     */
+    private static final long READ_WAIT_MILLIS = 10000L;
+    /**
+     * Unread rows whose read request is out, by message id. The tapped row is kept so its work can
+     * still open when the confirmation arrives after a refresh has replaced the list.
+     */
+    private final Map<Integer, PendingRead> pendingReads = new HashMap<>();
+    /**
+     * When the last "一键已读" request went out, from SystemClock.elapsedRealtime(), or 0 when
+     * none is awaited.
+     */
+    private long readAllSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +110,20 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             TypeMessageBean.MessageBean bean = adapter.getData().get(position);
             // status 0 is unread. The read request goes out first and the detail opens from
-            // onReadMessageSuccess; rows already read open at once.
+            // onReadMessageSuccess; rows already read open at once. While a row's read is
+            // awaited, further taps on it send nothing, so one confirmation opens one screen.
             if (bean.status == 0) {
+                long now = SystemClock.elapsedRealtime();
+                PendingRead pending = pendingReads.get(bean.id);
+                if (pending != null && now - pending.sentAt < READ_WAIT_MILLIS) {
+                    return;
+                }
+                pendingReads.put(bean.id, new PendingRead(bean, now));
                 presenter.readMsg(bean.id, 2);
             } else {
+                // A read-all may have marked the row read while its own read was still awaited;
+                // the row opens here, so that later confirmation must not open it again.
+                pendingReads.remove(bean.id);
                 toMessageDetail(bean);
             }
         });
@@ -100,7 +131,13 @@
             @Override
             protected void onClick() {
                 // Id 0 stands for every message of type 2, and onReadMessageSuccess handles 0 by
-                // marking all rows read.
+                // marking all rows read. It also covers pages not loaded yet, so it is sent even
+                // when every loaded row is read, but not again while the previous one is awaited.
+                long now = SystemClock.elapsedRealtime();
+                if (readAllSentAt != 0 && now - readAllSentAt < READ_WAIT_MILLIS) {
+                    return;
+                }
+                readAllSentAt = now;
                 presenter.readMsg(0, 2);
             }
         });
@@ -191,24 +228,53 @@
     @Override
     public void onReadMessageSuccess(Integer msgId) {
         // 0 comes back from the read-all request: every row is set to status 1 and rebound with
-        // the "status" payload.
+        // the "status" payload. Single reads still awaited keep their entries, so a confirmation
+        // that arrives later still opens its work once, unless the row is tapped again first.
         if (msgId == 0) {
+            readAllSentAt = 0;
             for (TypeMessageBean.MessageBean bean : adapter.getData()) {
                 bean.status = 1;
             }
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "status");
             return;
         }
-        // For a single id, the matching row is marked read, rebound and its work opened. If that
-        // row is no longer in the list, nothing opens.
+        // For a single id, the row is marked read and rebound wherever it now sits in the list,
+        // which may hold other objects after a refresh. The work opens from the row that was
+        // tapped, even if that row has left the list, and only for the first confirmation of that
+        // tap; a confirmation with no awaited tap only updates the row.
+        PendingRead pending = pendingReads.remove(msgId);
+        markRowRead(msgId);
+        if (pending != null) {
+            pending.bean.status = 1;
+            toMessageDetail(pending.bean);
+        }
+    }
+
+    /**
+     * Sets the loaded row with the given message id to status 1 and rebinds it with the "status"
+     * payload. Does nothing when no loaded row has that id.
+     */
+    private void markRowRead(int msgId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             TypeMessageBean.MessageBean bean = adapter.getData().get(i);
             if (bean.id == msgId) {
                 bean.status = 1;
                 adapter.notifyItemChanged(i, "status");
-                toMessageDetail(bean);
-                break;
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A tapped row waiting for the server to accept its read, with the time the request went out.
+     */
+    private static final class PendingRead {
+        final TypeMessageBean.MessageBean bean;
+        final long sentAt;
+
+        PendingRead(TypeMessageBean.MessageBean bean, long sentAt) {
+            this.bean = bean;
+            this.sentAt = sentAt;
         }
     }
 }
